If `ImageTextRowBinding.bind` is given a view that holds all three row children but is not itself the row's `LinearLayout`, such as a container the row was added to, it fails with a bare `ClassCastException`. It should reject a wrong root clearly and name the type it actually received.

Today `bind` resolves the icon and both text views one after another and throws a "Missing required view" `NullPointerException` as soon as one is absent. Only after all three are found does it cast `rootView` to `LinearLayout` to build the binding. The cast is never guarded. If a caller hands `bind` a parent container instead of the row itself, the lookups probably still succeed, because `ViewBindings.findChildViewById` most likely searches below the view it is given. Then the unchecked cast fails. The caller gets a generic `ClassCastException` from deep inside the binding, with nothing that says `bind` wants the row root rather than something around it.

I want this case to fail on purpose with a readable message. I check `rootView instanceof LinearLayout` right before the constructor call, inside the branch where all three children are already known. Placing the check there keeps the existing order of failures. A root that lacks a child still produces the same `NullPointerException` with the same resource name as today. Only a root that passes every lookup and has the wrong type reaches the new check. Putting the check at the top of `bind` would have been simpler, but it would change which exception a missing-child case with an odd root sees, and nothing asks for that. I use `IllegalArgumentException`, because the problem is the argument and not a missing view. The message is built with `concat`, like the existing throw.

For example, take a `FrameLayout` that wraps an inflated row. Today it finds all three children and then dies on the cast. With the change it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". A real row root behaves exactly as before. So do both `inflate` overloads, which always pass the freshly inflated row into `bind`. Callers who caught `ClassCastException` for this case will now see `IllegalArgumentException` instead. That is the one visible difference.

The class header comment describes when the binding is constructed, so it needs to mention the root-type requirement. A test should cover three cases: a wrapper root that holds all three ids gets the new exception with its class name, a root missing `image_text_first` still gets the old `NullPointerException`, and a proper row still binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row whose LinearLayout root holds an ImageView and two TextViews. Both inflate overloads
  * inflate image_text_row and route the result through bind. bind resolves the three children in
- * order and constructs the binding only when all of them are present.
+ * order and constructs the binding only when all of them are present and the root itself is a
+ * LinearLayout; any other root type is rejected with an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -72,6 +73,13 @@
                 id = R.id.image_text_second;
                 TextView text2 = ViewBindings.findChildViewById(rootView, id);
                 if (text2 != null) {
+                    // A view other than the row can still hold all three ids, for example a
+                    // container the row was added to. Reject such roots with a message instead
+                    // of failing on the cast.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ImageTextRowBinding((LinearLayout) rootView, icon, text1, text2);
                 }
             }
